The check-in search takes whatever stands in the PNR, name and surname fields literally. A PNR pasted with a space in it is passed on with that space, a short PNR padded with spaces slips past the length check, and a name of spaces only counts as filled in. Stray spacing should not matter: spaces in a PNR are ignored, and names lose outer spaces and keep single ones between words. Validation, the search and the check-in screen that follows should all use the cleaned values. Letter case stays as typed.

The `onSearchClick` method receives three strings and validates them exactly as they arrive. Both the check-in home screen and the loyalty check-in screen pass the text of their fields straight from `getText().toString()`, so nothing on the way in removes a stray space. A keyboard that adds a space after a suggestion, or a code pasted out of a confirmation message, is enough to put one there.

The PNR check asks two things: is the string empty, and is its length below 6. Both questions count a space as a character. The value " AB12 " has length 6, so it satisfies the length test although it holds only four meaningful characters. Six spaces satisfy it too. In the other direction, "AB1 2CD" has length 7 and passes, but the space stays inside the value that goes on. The server probably does not match such a code, and the passenger then gets a failure that says nothing about the space.

The name check has the same blind spot. `TextUtils.isEmpty(name)` is false for a single space, so `showNameIsNullError()` is never reached for a field that looks empty on the screen. The surname has a null-surname error of its own, and a blank surname deserves the same treatment. The common cause is that validation looks at raw text, so the remedy belongs before the checks and not inside each of them.

I therefore clean the three values at the top of the method and let everything below work on the results. The parameters become `typedPnrNo`, `typedName` and `typedSurname`, while the locals take over the names `pnrNo`, `name` and `surname`. That is a deliberate choice: code further down that already uses the short names picks up the cleaned values with no chance of a forgotten spot still using the raw ones. The parameter types and their order stay, so both screens keep calling the method as they do now.

Cleaning in the screens instead would mean writing the same rule in two places, and a third caller could miss it. Plain `trim()` in the presenter is tempting but too weak. It leaves the gap in "AB1 2CD" alone, does nothing about a doubled space between two given names, and does not remove a no-break space, which text copied from a web page or a mail can easily contain. So I treat a character as a space when either `Character.isWhitespace` or `Character.isSpaceChar` says so; the first covers tabs and line breaks, the second covers the no-break kinds.

The two kinds of field need different rules. A PNR is a code without spaces, so all of them go. In a name the space between words carries meaning, so each inner run shrinks to one plain space and the outer ones vanish. One helper, `joinWords`, serves both: it splits the text at its spaces and joins the words again with a given separator, empty for the PNR and a single space for the names. It writes the separator only when a further word follows, so no leading or trailing space can appear.

Taking the PNR "AB1 2CD" and the name " Anna  Maria ", the present code accepts both and navigates with them unchanged. With the cleaning they become "AB12CD" and "Anna Maria", and those are what the checks see and what `goToCheckIn` receives. For the PNR " AB12 " the present length test compares 6 with 6 and lets it through; after cleaning it is "AB12", the test compares 4 with 6, and `showPNRIsInvalidError()` is called. Six spaces become an empty string and lead to `showPnrIsNullError()` instead of being accepted.

A null argument needs care, because `TextUtils.isEmpty` accepts null today and reports it as a missing field. The helper returns an empty string for null, which leads to the same error. I leave letter case alone. Upper-casing a PNR looks helpful, but whether the service cares about case still has to be checked, and a locale-sensitive conversion has traps of its own, such as the Turkish dotted i. The minimum of 6 also stays; I only give it a name, `MIN_PNR_LENGTH`, so that its comment can say that spaces do not count. Longer values are still not rejected for their length.

Two comments have to follow. The one in `onResponse` says that the final parameters are captured, which would be wrong once the locals are what the anonymous subscriber holds. Those locals are final, so the capture itself works as before. The header comment should mention the cleaning as well, since a reader of the class would otherwise expect the raw inputs to reach the view.

Tests should pin the PNR with an inner space, the padded short PNR, the blank PNR, and a name of spaces only, each with the exact error or navigation value expected. A name with a doubled inner space should arrive with one, a no-break space should behave like an ordinary one, and already clean input should come through unchanged, including its case. Null should still give the missing-field error. It is also worth asserting that the request and the navigation carry equal values, because that agreement is what the captured locals are there to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Checks the three search inputs, reports every failure to the view, and starts the check-in
- * availability request only when all pass. On success it hands the found segments, together with
- * the inputs that were sent, to the view for navigation. setView must be called before
+ * Cleans the spacing of the three search inputs, checks the cleaned values, reports every failure
+ * to the view, and starts the check-in availability request only when all pass. On success it
+ * hands the found segments, together with the cleaned inputs that were sent, to the view for
+ * navigation. setView must be called before
  * onSearchClick, and unsubscribe cancels the use case's running work.
  */
 package com.valretor.biletsatis.view.checkin;
@@ -22,6 +23,11 @@
 @CheckInScope
 public class CheckInHomePresenter extends BasePresenter {
 
+    /**
+     * Fewest characters a PNR may have. Spaces do not count, they are removed before the check.
+     */
+    private static final int MIN_PNR_LENGTH = 6;
+
     private final GetAvailableFlightsForCheckInUseCase getAvailableFlightsForCheckInUseCase;
     /**
      * Set only by setView; onSearchClick dereferences it without a check.
@@ -38,7 +44,16 @@
         this.checkInHomeView = checkInHomeView;
     }
 
-    public void onSearchClick(final String pnrNo, final String name, final String surname) {
+    /**
+     * Takes the fields as typed. Stray spacing is cleaned first, so the checks, the request and
+     * the navigation all use the same values. Upper and lower case stay as typed.
+     */
+    public void onSearchClick(final String typedPnrNo, final String typedName, final String typedSurname) {
+        // A PNR has no spaces at all, while a name may consist of several words.
+        final String pnrNo = joinWords(typedPnrNo, "");
+        final String name = joinWords(typedName, " ");
+        final String surname = joinWords(typedSurname, " ");
+
         // All three fields are checked before returning, so every error shows at once. For
         // example, PNR "AB12" and an empty surname produce the invalid-PNR and null-surname
         // errors, and no request is sent.
@@ -46,10 +61,11 @@
         if (TextUtils.isEmpty(pnrNo)) {
             checkInHomeView.showPnrIsNullError();
             isErrorOccurred = true;
-        } else if (pnrNo.length() < 6) {
+        } else if (pnrNo.length() < MIN_PNR_LENGTH) {
             checkInHomeView.showPNRIsInvalidError();
             isErrorOccurred = true;
         }
+        // A name or surname typed as spaces only is empty by now and counts as missing.
         if (TextUtils.isEmpty(name)) {
             checkInHomeView.showNameIsNullError();
             isErrorOccurred = true;
@@ -69,8 +85,8 @@
         getAvailableFlightsForCheckInUseCase.execute(new DefaultSubscriber<List<AirAvailabilitySegmentModel>>(this) {
             @Override
             public void onResponse(List<AirAvailabilitySegmentModel> segmentList) {
-                // The final parameters are captured, so navigation carries the exact values that
-                // were validated and sent, not values read from the fields again.
+                // The cleaned locals are captured, so navigation carries the exact values that
+                // were validated and sent, not the typed text or values read from the fields again.
                 checkInHomeView.goToCheckIn(segmentList, pnrNo, name, surname);
             }
         });
@@ -86,4 +102,33 @@
         // Only delegates to BasePresenter.destroyView.
         super.destroyView();
     }
+
+    /**
+     * Splits the text at its spaces and joins the words again with the separator. Outer spaces
+     * are dropped. Null gives an empty text, so it is reported like a field left blank.
+     */
+    private static String joinWords(String text, String separator) {
+        if (text == null) return "";
+
+        final StringBuilder joined = new StringBuilder();
+        boolean isGapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (isSpace(character)) {
+                isGapPending = true;
+                continue;
+            }
+            if (isGapPending && joined.length() > 0) {
+                joined.append(separator);
+            }
+            isGapPending = false;
+            joined.append(character);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces of pasted text.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
